Renaming a folder through `setLabel` only changes its displayed name. A folder's name is also its id, and each app inside carries that name as its folder name. After a rename, the folder still reports the old id and its apps still point at the old name. Anything that then saves the folder or acts on one of its apps by folder id ends up working with a name that no longer exists. Renaming a folder that holds apps should move its id and its apps' folder name to the new name. Renaming an app should keep changing only its label.

Today `setLabel` is a one-line setter that overwrites `label` and nothing else. For an app that is all it should do. For a folder it breaks the invariant the class comment states: the folder's name is also its id, and each of its apps carries that name as `folderName`. The folder's own `folderName`, which `getFolderId` and `folderName()` return, keeps the old value. So does every child in `folderItems`.

This matters to the rest of the program. The database layer stores each tile with `tile.getFolderId()` next to `tile.getLabel()`. The folder popup removes an icon via `app.getFolderId()`. After a rename, both would use an id that matches neither the folder's visible name nor anything saved under the new name.

The field is already non-final, so the class clearly expects `folderName` to change. It only lacks the one place that changes it. I want the rename to stay a single call on the folder and carry over to the id and the children. Callers should not have to walk `folderItems` themselves.

The first obstacle is telling a folder from an app. The type constants live elsewhere, and this class never compares against them. I do not want to pull them in on a guess about where they are declared. Every item has a `folderItems` list, but only a folder ever fills it. So an item with apps in `folderItems` is treated as a folder.

The second obstacle is the folder's own id. Rather than assume it always equals the name, I move it only when it still equals the old label, which is exactly the documented invariant. Children are handled the same way: only those whose `folderName` equals the old name get moved. An odd child that already points elsewhere is left as it is.

Take a folder with label "Tools" and `folderName` "Tools", holding Camera and Maps, each with `folderName` "Tools", and call `setLabel("Media")`. Today the label becomes "Media", `getFolderId()` still returns "Tools", and both children still report "Tools". With the change, all three report "Media" and the label is "Media".

Now take the app Camera inside that folder, label "Camera" and `folderName` "Tools", and call `setLabel("Cam")`. Its `folderItems` is empty, so only the label changes, both before and after. This holds even for an app whose label happens to equal its folder's name: the empty children list keeps its `folderName` untouched, which is why I test for children rather than comparing label and folder name alone.

There are a few edge cases. If the old label is null, there is no old name to match, so nothing moves. If the new name equals the old one, the rename is a no-op. A folder with no apps cannot be told apart from an app here, so its id stays as it was. Launchers normally dissolve such folders, so that seems acceptable. The getters and the `ViewUtils` path that sets an app's label from the app list behave as before, since that item is an app with no children.

The class comment, the field, and the `folderName()` accessor should say that renaming keeps these names in step. A test should pin three things. After renaming a folder with two apps, `getFolderId()` and each child's `getFolderId()` equal the new name. The children's labels are unchanged. Renaming an app inside a folder leaves its `getFolderId()` alone.

@@ -6,7 +6,8 @@
 /**
  * A home tile or a folder's entry: an app (type AppState.TYPE_APP) or a folder
  * (AppState.TYPE_FOLDER) with its apps. A folder's name is also its id, and each of its apps
- * carries that name as folderName.
+ * carries that name as folderName. Renaming a folder that holds apps through setLabel moves its
+ * id and its apps' folderName to the new name, so they keep pointing at the folder.
  */
 public class AppItem {
 
@@ -15,6 +16,7 @@
     private final String activityName;
     private final String user;
     private final String type;
+    /** The enclosing folder's name for an app, or a folder's own name; follows a folder rename. */
     private String folderName;
     private String label;
     private final List<AppItem> folderItems;
@@ -48,13 +50,41 @@
 
     public String getUser() { return user; }
 
+    /** The folder's id: its name, which a rename through setLabel keeps up to date. */
     public String folderName() { return folderName; }
     public String getFolderId() { return folderName; }
 
     /** An app's label, or a folder's name. */
     public String getLabel() { return label; }
     public String getName() { return label; }
-    public void setLabel(String label) { this.label = label; }
+    /**
+     * Sets an app's label, or renames a folder. A folder that holds apps also moves its id and
+     * the folderName of its apps from the old name to the new one; an app's folderName is left.
+     */
+    public void setLabel(String label) {
+        if (!folderItems.isEmpty()) {
+            moveFolderName(this.label, label);
+        }
+        this.label = label;
+    }
+
+    /**
+     * Carries a folder's rename from oldName to newName over to its id and to the folderName of
+     * each of its apps that still points at oldName.
+     */
+    private void moveFolderName(String oldName, String newName) {
+        if (oldName == null || oldName.equals(newName)) {
+            return;
+        }
+        if (oldName.equals(folderName)) {
+            folderName = newName;
+        }
+        for (AppItem child : folderItems) {
+            if (oldName.equals(child.folderName)) {
+                child.folderName = newName;
+            }
+        }
+    }
 
     public List<AppItem> folderItems() { return folderItems; }
     public List<AppItem> getFolderItems() { return folderItems; }
